On the transfer-out screen, the select-all toggle can claim a selection that does not exist. When the category has nothing to pick, tapping it shows the selected icon and enables the next-step button, although zero items are selected and the title still asks the user to choose data. The icons, button and title also stay as they were when the list is refreshed. All three should always match what is really selected, including after a load or a refresh. When select-all finds nothing to select, the user should see a short message saying so.

The fragment shows the selection in three places: the pair of icons `iconView` and `categoryIcon`, the enabled state of `titleText`, and the toolbar title. The selection itself lives in the view model, and the fragment keeps `allSelected` as a local copy. The weakness is that each handler updates these three places in its own way, and not every handler asks the view model what is selected.

The container click is the clearest case. It flips `allSelected`, calls `refreshSelectViews()` before the view model has done anything, calls `selectAll(allSelected)`, and then sets `titleText.isEnabled` from the flag. Only `refreshTitle()` reads `getSelectedCount()`. So the icons and the button report what the user asked for, while the title reports what happened.

An empty category shows the difference. `allSelected` starts as false, and one tap makes it true. `iconView` becomes GONE, `categoryIcon` becomes VISIBLE and `titleText` becomes enabled. The selected count is still 0, so the title is "选择转出数据". The screen asks the user to choose data, shows the selected icon and lets them go on to the next step with nothing to transfer. The same can happen if the tap comes before any items have arrived.

The item click does better, because it takes the button state from `getSelectedCount()` and `allSelected` from `isAllSelected()`. That handler already holds the right rule, but the rule is written inline and no other path can use it. I want that rule in one place, with every path going through it.

The other two paths do too little. `loadCategory()` sets `allSelected` to false and loads, but it touches no view. The refresh observer only notifies the adapter, so if a refresh changes the number of selected items, the icons, button and title keep their earlier values until the next tap. The view model is scoped to the fragment and can outlive a view, so forcing the flag to false during a load is also a guess about the view model's state.

The smallest fix would be to replace the flag check in the container click with a count check. That repairs the button, but the icons would still be drawn from the flipped flag, and load and refresh would still be uncovered. Moving the whole presentation state into the view model would be another option, but it needs changes outside this fragment, and the existing `getSelectedCount()` and `isAllSelected()` already provide everything the display needs.

I therefore introduce a small private `SelectionState` that holds the count and the all-selected flag from one reading. `readSelectionState()` builds it, and `syncSelection()` stores the flag in `allSelected` and passes the same state to the icons, the button and the title. Since all three are drawn from one object, they cannot disagree with each other. `allSelected` remains a public `var` under its present name, so code that reads it still compiles.

The all-selected flag needs care when the count is 0. A check of the form "every item is selected" is normally true for an empty list, and `isAllSelected()` may well be written that way. `readSelectionState()` therefore reports all-selected only when the count is above 0. A missing view model gives a count of 0 and a flag of false, which matches the fallbacks the item click uses today.

With the new lines, a tap on an empty category computes a target of true, calls `selectAll(true)`, and then reads a count of 0. `allSelected` stays false, `iconView` stays visible, `titleText` stays disabled and the title remains "选择转出数据". Without any feedback the tap would look broken, so `toggleSelectAll()` shows a short toast, "暂无可选择的数据". The toast appears only when the user asked to select and nothing was selected, so clearing a selection never triggers it.

With a category of 3 selectable items, the visible result stays as it is now. The first tap selects all of them, the count is 3, the title reads "已选中3项", the button is enabled and the selected icon shows. The second tap has a target of false, the count returns to 0 and the default title comes back. If 2 of the 3 are selected and the user taps the last one, `isAllSelected()` makes the toggle read as selected, just as the item click does now.

The target has to be taken before `selectAll` is called. The view model probably posts a refresh event from inside that call, and the observer will now run `syncSelection()` and update `allSelected`. Capturing `!allSelected` first keeps the decision independent of that. The repeated synchronisation is harmless, because it only sets the same values on the same views again.

The line that disables `titleText` while the listeners are bound has to go. The category is loaded before the clicks are bound, so that line would overwrite the state `loadCategory()` has just drawn. If the load leaves nothing selected, the button is still disabled at the start, now because the count is 0. If a retained view model still holds a selection, the button will agree with it. In the observer, the synchronisation follows the adapter notification and runs for every event, because removing the tip row could also affect what counts as all selected.

One assumption still has to be checked: `isAllSelected()` must return true directly after `selectAll(true)` on a category with items. If it counted a row that cannot be selected, the toggle would never reach its selected state and a second tap could not clear the list. The item click already relies on the same method for the same icons, so it probably behaves correctly. `selectAll` must also take effect before it returns, which the present `refreshTitle()` call after it already expects.

A test should pin down the empty category first: after one tap on the container, the button is disabled, `allSelected` is false and `iconView` is visible. A second case should select everything in a category of 3 and clear it again, checking the icons, button and title after each tap. A third should change the view model's selection, send "refresh_list" with no tap, and expect all three to follow. A last one should tap an item down to a count of 0 and expect the default title with the button disabled.

@@ -3,8 +3,10 @@
  * and a title button that moves on to the next step. The view model is attached in onCreateView
  * and the list and adapter in onViewCreated. onActivityCreated then loads the category, observes
  * refresh events and binds clicks, all of which rely on mBinding.viewModel already being set.
- * Selection lives in the view model, and allSelected mirrors it to drive the select icons and the
- * select-all toggle. The next-step click saves the selection and starts SkDataChangeInActivity
+ * Selection lives in the view model. syncSelection reads it once after every load, refresh event
+ * and click, and draws the select icons, the title button and the toolbar title from that one
+ * reading, so the three always agree. allSelected keeps the last reading for the select-all
+ * toggle. The next-step click saves the selection and starts SkDataChangeInActivity
  * with the category arguments and the view model's extCid, while any ConstantMarker event finishes
  * the host activity.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,11 +43,26 @@
 class SkDataChangeOutFragment : BaseAppJizhangFragment(), SkDataChangeOutAdapter.ItemActionListener {
 
     /**
-     * Reset to false on load, flipped by the container click, and recomputed from the view model
-     * after every item tap.
+     * Whether every item was selected when syncSelection last read the view model. It is false
+     * while nothing is selected, also for an empty category.
      */
     var allSelected: Boolean = false
     lateinit var mBinding: SkDatachangeOutFragmentBinding
+
+    /**
+     * One reading of the view model's selection, from which all selection views are drawn.
+     */
+    private class SelectionState(val selectedCount: Int, val allSelected: Boolean) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * For example, a count of 3 gives "已选中3项" and 0 gives the default text.
+         */
+        val title: String
+            get() = if (hasSelection) "已选中${selectedCount}项" else "选择转出数据"
+    }
 
     companion object {
         /**
@@ -63,11 +81,12 @@
     }
 
     private fun loadCategory() {
-        // A fresh load starts with nothing selected, so the toggle state is cleared before the
-        // view model reloads.
-        allSelected = false
         val categoryId = arguments?.getString("category_id") ?: ""
         mBinding.viewModel?.load(categoryId)
+        // The view model can outlive the view, so the new views take their first state from it
+        // instead of assuming that nothing is selected. Items that arrive later are covered by
+        // the refresh events.
+        syncSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,26 +98,17 @@
                 "refresh_list" -> mBinding.itemList.adapter?.notifyDataSetChanged()
                 "remove_vip_tip" -> mBinding.itemList.adapter?.notifyItemRemoved(0)
             }
+            // A refresh can change which items exist or are selected without any click here.
+            syncSelection()
         })
     }
 
     private fun bindListeners() {
         mBinding.layoutContainer.setOnClickListener {
             SoundManager.playSoundIfEnabled(0, requireContext())
-            // Flipped before use so the icons, the view model and the enabled state all receive
-            // the new value.
-            allSelected = !allSelected
-            refreshSelectViews()
-            mBinding.viewModel?.selectAll(allSelected)
-            if (allSelected) {
-                mBinding.titleText.isEnabled = true
-            } else {
-                mBinding.titleText.isEnabled = false
-            }
-            refreshTitle()
-        }
-        // Disabled at start because nothing is selected right after loading.
-        mBinding.titleText.isEnabled = false
+            toggleSelectAll()
+        }
+        // The enabled state is not set here, because loadCategory has already drawn it.
         mBinding.titleText.setOnClickListener {
             EventTracker.logEventValue("DataTransfer_dataOut", "下一步")
             SoundManager.playSoundIfEnabled(0, requireContext())
@@ -115,6 +125,22 @@
         }
     }
 
+    /**
+     * Selects everything, or clears the selection when everything is already selected. The views
+     * show what the view model really selected, which is nothing for an empty category.
+     */
+    private fun toggleSelectAll() {
+        // Taken before the call, because a refresh event sent by the view model may already
+        // update allSelected while selectAll is running.
+        val selectAll = !allSelected
+        mBinding.viewModel?.selectAll(selectAll)
+        val state = syncSelection()
+        if (selectAll && !state.hasSelection) {
+            // Without a message the tap would seem to have been ignored.
+            Toast.makeText(requireContext(), "暂无可选择的数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateListPadding() {
         val bottomPadding = DensityUtils.dpToPx(0)
         // Foldable displays get side margins, and because this also runs on configuration changes
@@ -127,8 +153,30 @@
         }
     }
 
-    private fun refreshSelectViews() {
-        if (allSelected) {
+    private fun readSelectionState(): SelectionState {
+        // A null view model counts as 0 selected.
+        val count = mBinding.viewModel?.getSelectedCount() ?: 0
+        // "Every item is selected" can hold trivially for an empty list, so a count of 0 is never
+        // reported as all selected.
+        val all = count > 0 && (mBinding.viewModel?.isAllSelected() ?: false)
+        return SelectionState(count, all)
+    }
+
+    /**
+     * Reads the selection once and draws every view that depends on it. Calling it again without
+     * a change in the view model has no further effect.
+     */
+    private fun syncSelection(): SelectionState {
+        val state = readSelectionState()
+        allSelected = state.allSelected
+        refreshSelectViews(state)
+        refreshNextButton(state)
+        refreshTitle(state)
+        return state
+    }
+
+    private fun refreshSelectViews(state: SelectionState) {
+        if (state.allSelected) {
             mBinding.iconView.visibility = View.GONE
             mBinding.categoryIcon.visibility = View.VISIBLE
             mBinding.categoryIcon.setIcons(R.drawable.sk_transfer_sign_select_circle, R.drawable.sk_transfer_sign_select)
@@ -138,14 +186,14 @@
         }
     }
 
-    private fun refreshTitle() {
-        // The title is set only when the host is SkDataChangeOutActivity; for example, a count of
-        // 3 gives "已选中3项" and 0 restores the default text.
-        if (activity is SkDataChangeOutActivity) {
-            val count = mBinding.viewModel?.getSelectedCount() ?: 0
-            val title = if (count > 0) "已选中${count}项" else "选择转出数据"
-            (activity as SkDataChangeOutActivity).setToolbarTitle(title)
-        }
+    private fun refreshNextButton(state: SelectionState) {
+        // The next step needs at least one item to transfer.
+        mBinding.titleText.isEnabled = state.hasSelection
+    }
+
+    private fun refreshTitle(state: SelectionState) {
+        // The title is set only when the host is SkDataChangeOutActivity.
+        (activity as? SkDataChangeOutActivity)?.setToolbarTitle(state.title)
     }
 
     override fun onAddClick() {
@@ -218,18 +266,9 @@
     override fun onItemClick(position: Int) {
         SoundManager.playSoundIfEnabled(0, requireContext())
         mBinding.viewModel?.toggleItem(position)
-        // Elvis binds tighter than the comparison, so a null view model counts as 0 selected and
-        // leaves the button disabled.
-        if (mBinding.viewModel?.getSelectedCount() ?: 0 > 0) {
-            mBinding.titleText.isEnabled = true
-        } else {
-            mBinding.titleText.isEnabled = false
-        }
-        // Recomputed so that tapping the last unselected item turns select-all on, and deselecting
-        // any item turns it off.
-        allSelected = mBinding.viewModel?.isAllSelected() ?: false
-        refreshSelectViews()
-        refreshTitle()
+        // Tapping the last unselected item turns select-all on, and deselecting any item turns it
+        // off.
+        syncSelection()
     }
 
 }
